When the account has no cards, a member record is only accepted if it carries at least five fields. One that stops after its third or fourth field aborts the processing, even though the missing values could simply be blank. Such shorter records should be accepted, with the absent fourth and fifth fields treated as empty, so that one terse record does not spoil a login.

In the branch for an account without cards, the code turns a split record into five strings, part0 to part4. For part3 and part4 it tests whether split[3] and split[4] are null and falls back to an empty string. That fallback shows that a missing value is meant to be tolerable, but the test asks the wrong question. A record that ends early does not hold null at those positions; the array is simply shorter, so evaluating split[3] or split[4] throws ArrayIndexOutOfBoundsException before the comparison with null takes place. The comment at the top of the branch says as much: five fields or the catch fires.

Two inputs make it concrete. If split holds A, B, C and D, its length is four: part3 becomes D today, and then reading split[4] throws. With a length check first, part3 is still D and part4 is an empty string. If split holds only A, B and C, the present code already throws at split[3]; afterwards both part3 and part4 are empty and the branch carries on to part0. A record with all five fields gives the same five strings as before, and a fifth field that is present but empty still gives an empty string.

I want the bounds test and the null test in one place, because the fourth and fifth fields need exactly the same rule. A small private static helper that takes the array and an index does that, and each of the two blocks shrinks to a single call. Writing the length condition into both existing if statements would also work, but it would repeat the rule with two different numbers, which is easy to get wrong later. Padding the array to five elements up front is another route, yet it would hide which fields are really optional. I keep the null test inside the helper so that the present fallback is preserved as it stands.

I deliberately leave the first three fields strict. The second one is the member's ID as far as I can tell, and a record without it is probably damaged and not merely terse, so filling in blanks there would store something meaningless. The comment above the branch has to change as well, since its claim about five fields stops being true; it should say which fields are required and which are optional.

A test should run the callback with an empty card list and records of three, four and five fields, and check that each one yields an item with blanks only where fields are absent. A two-field record should still end in the failure path. PostLoginRunnable reads owner, stage, userId and the other fields next to the new helper, and those keep their names and values, so nothing changes for it.

@@ -78,6 +78,17 @@
     final String pageTitle;
     final String tag;
 
+    /**
+     * Returns the field at the given index of a split member record, or an empty string when the
+     * record ends before that index.
+     */
+    private static String optionalField(String[] fields, int index) {
+        if (index < fields.length && fields[index] != null) {
+            return fields[index];
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         this.loginFragment.progressDialog.dismiss();
@@ -233,9 +244,10 @@
                                     realmManager.saveMemberList(memberList);
                                 }
                             } else {
-                                // With no cards every record becomes a "nocard" item; indexes 3
-                                // and 4 are read without a length check, so each record needs at
-                                // least five fields or the catch fires.
+                                // With no cards every record becomes a "nocard" item; the first
+                                // three fields are required, while the fourth and fifth are
+                                // optional and become empty strings when the record ends before
+                                // them.
                                 String part1;
                                 if (split[1] != null) {
                                     part1 = split[1];
@@ -250,19 +262,8 @@
                                     part2 = "";
                                 }
 
-                                String part3;
-                                if (split[3] != null) {
-                                    part3 = split[3];
-                                } else {
-                                    part3 = "";
-                                }
-
-                                String part4;
-                                if (split[4] != null) {
-                                    part4 = split[4];
-                                } else {
-                                    part4 = "";
-                                }
+                                String part3 = optionalField(split, 3);
+                                String part4 = optionalField(split, 4);
 
                                 String part0;
                                 if (split[0] != null) {
